Load-more in the paged list fragment is unreliable in three ways. A result from an older request is applied even after a pull-to-refresh or reload has replaced it, so page-3 rows can land after a fresh first page and page 2 is skipped. A first page too short to fill the screen never scrolls, so the next page is not requested until the user drags a list that cannot move. Staggered grid lists never load more. Only the latest request's result should count, and results nothing is waiting for should be ignored. Short lists should keep filling, and staggered grids should page like linear ones.

Today the only place a load-more starts is the scroll listener. When the state goes to SCROLL_STATE_IDLE it checks loadState.isSuccess(), that no refresh is running, hasMore and !loadingMore. Then, only if layoutManager is a LinearLayoutManager, it compares findLastVisibleItemPosition() with adapter.getDataCount() and requests the current page. Nothing records which request a later onDataLoaded belongs to. onRefreshBegin sets page to 1 and calls loadData without looking at loadingMore, and reload() does the same. The result of a load-more that was already running is therefore still applied whenever it arrives.

Take a concrete case. page is 3, the user scrolls to the bottom, loadingMore becomes true and page 3 is requested. The user then pulls, so page becomes 1 and page 1 is requested. If the refresh result arrives first, the data is replaced and page becomes its newPage, say 2. When the page-3 result follows with newPage 4, the pageIndex <= 1 test fails, page (2) differs from newPage (4), so the rows are appended after the fresh first page and page jumps to 4. Page 2 is never loaded. A stale failure is just as bad: if it arrives while the refresh is still running, the failure branch sees isRefreshing() and calls refreshComplete(), ending the indicator for a request that is still in flight.

The subclasses report results from EventBus handlers with event.req.pageIndex, which is probably the page they were handed in loadData. The page index is therefore the only identity a result carries, and I use it. A private requestPage helper records pendingPageIndex and then calls loadData. Every request in the fragment goes through it: the retry listener, the pull, the first request in onViewCreated, reload() and the load-more. The index is recorded before loadData runs, so a subclass that reports synchronously still matches. At the top of onDataLoaded, a result whose pageIndex differs from pendingPageIndex is dropped; otherwise pendingPageIndex goes back to NO_PENDING_REQUEST (-1). In the example, the page-3 result no longer matches 1 and is ignored whichever way the two results are ordered, and page stays at the refreshed value.

The code suggests another route: make checkCanDoRefresh refuse a pull while loadingMore is set. I prefer superseding. A refusal would silently ignore the user's gesture for as long as a slow page takes, and reload() would still need the same protection. Once a refresh or reload supersedes a load-more, though, its state has to be settled right away, because its result will never clear it. onRefreshBegin clears loadingMore and resets the footer from hasMore. Without that, the footer would keep showing loading_more until a page-1 result with rows arrives, and a failed refresh would leave loadingMore stuck true, which blocks every later scroll check. reload() clears loadingMore too, and its comment, which said loadingMore keeps its value, has to change.

The condition itself moves into checkLoadMore, with the same four guards and the same comparison against getDataCount(). It keeps the old example: with 20 data rows, position 19 does nothing, while 20 or more shows the loading footer and requests the current page. The scroll listener now just calls it on IDLE. Finding the last visible position moves into a public findLastVisiblePosition. LinearLayoutManager, and so GridLayoutManager, behave exactly as before. For StaggeredGridLayoutManager it takes the maximum of findLastVisibleItemPositions(null), one entry per span. Any other manager returns RecyclerView.NO_POSITION, which never reaches the data count, so load-more stays off as before unless a subclass overrides the method. This needs the StaggeredGridLayoutManager import from the same support package. The comment on createLayoutManager and the class header have to say this instead of "not a LinearLayoutManager turns off load-more".

For short lists, a successful result posts loadMoreCheck to the RecyclerView after page, hasMore and loadingMore are updated and updateViewState has run. Suppose the first page has 6 rows, more is true, newPage is 2, and the screen fits 10 rows. After layout the last visible position is probably 6, the footer row, so 6 >= 6 and page 2 is requested at once. Today nothing happens until a scroll stop, which on a list that cannot move only comes from a drag that visibly does nothing. Each further short page posts the check again, so the list keeps filling until it overflows the screen or more turns false.

The posted check has to be bounded. It runs only when more is true and newPage differs from pageIndex. A subclass that keeps the page unchanged, whether through the insert-at-getDataOffset path or a first page reporting newPage 1, would otherwise request the same page forever and insert or replace the same rows each time. Failures never post the check either, so an unreachable server does not turn into a retry loop; after a failed load-more the user's next scroll stop tries again, as before. Before posting I remove any earlier copy of the runnable so two results close together leave one check.

Timing matters. View.post normally runs after the layout pass the adapter change scheduled, because the frame's traversal goes ahead of ordinary messages. If the check ever ran first, it would see the old positions and do nothing, and the next scroll stop would still catch the case, so the failure mode is no worse than today. onDestroyView removes the posted runnable from the view being torn down, so a check never runs against a view that is gone.

Other paths are guarded by the checks in checkLoadMore. A reload() after the post puts the state view back to state 1, so isSuccess() fails and the check returns. A pull after the post makes isRefreshing() true. A load-more already started by a scroll stop sets loadingMore. The retry listener only matters in state 4, when nothing is pending, so routing it through requestPage just records the page it asks for.

One limit remains. Two requests for the same page index cannot be told apart, for example a reload() issued while a refresh of page 1 is still running. Whichever page-1 result arrives first is applied and the other is dropped because nothing is pending any more. That outcome is acceptable, since both would replace the data with page 1. A result nobody asked for is now ignored as well. A subclass that pushed data through onDataLoaded without a preceding loadData would see that change. The two existing subclasses only report in response to their own requests, but any other subclass should be checked.

Tests should pin down these cases. A load-more result for page 3 arriving after a pull, before or after the page-1 result, changes neither the rows nor page. A stale failure during a refresh does not end the refresh indicator. A pull during a load-more leaves loadingMore false and the footer reset. A short first page with more true leads to a request for newPage without any scrolling. A result that keeps the same page does not request again. A staggered grid scrolled past its data rows requests the next page. A manager that is neither type never does.

@@ -1,8 +1,11 @@
 /*
  * Base class for paged lists shown in a RecyclerView with pull-to-refresh. Subclasses supply the
  * adapter, implement loadData, and report every result through onDataLoaded. onViewCreated
- * requests the first page, a pull requests page 1 again, and a scroll that stops past the last
- * data row requests the current page value. The fields page, hasMore and loadingMore, together
+ * requests the first page, a pull requests page 1 again, and a load-more requests the current
+ * page value once the last visible row lies past the data rows, either when a scroll stops or
+ * right after a result that leaves more to load. Only the result of the latest request is
+ * applied: a refresh or reload replaces any request still running, and results reporting another
+ * page index are dropped. The fields page, hasMore, loadingMore and pendingPageIndex, together
  * with the state view and the refresh layout, decide whether a further load may start. A
  * LoadDataStateView stands in for the list until the first result arrives, and empty hooks let
  * subclasses add headers, footers, an overlay and scroll reactions.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +41,38 @@
     private LoadDataStateView loadState;
 
     /**
+     * Marks that no result is expected, so any result that arrives is dropped.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
      * The page number handed to the next loadData; on success onDataLoaded replaces it with
      * newPage, so the subclass decides how paging advances.
      */
     private int page;
     private boolean hasMore;
     /**
-     * Set when a load-more starts and cleared by onDataLoaded, so repeated scroll stops do not
-     * fire duplicate requests for the same page.
+     * Set when a load-more starts and cleared by onDataLoaded, so repeated scroll stops and
+     * automatic checks do not fire duplicate requests for the same page. A refresh or reload that
+     * replaces the load-more clears it as well.
      */
     private boolean loadingMore;
+    /**
+     * The page index of the latest request, recorded before loadData runs; onDataLoaded applies
+     * only a result reporting this index and then sets it back to NO_PENDING_REQUEST.
+     */
+    private int pendingPageIndex = NO_PENDING_REQUEST;
+
+    /**
+     * Repeats the load-more check once the rows of a new result are laid out, for lists too short
+     * to scroll.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public RecyclerView.LayoutManager layoutManager;
     public BaseListAdapter adapter;
@@ -71,7 +97,7 @@
             @Override
             public void onRetry() {
                 // Retry repeats the load for whatever the current page value is.
-                loadData(page, false);
+                requestPage(page, false);
             }
         });
         loadState.setState(1);
@@ -92,10 +118,15 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull starts over at page 1; the refresh indicator is stopped later from
-                // onDataLoaded.
+                // A pull starts over at page 1 and replaces a load-more that is still running; its
+                // result is dropped when it arrives, so its footer is settled here. The refresh
+                // indicator is stopped later from onDataLoaded.
+                if (loadingMore) {
+                    loadingMore = false;
+                    adapter.setFooterState(false, hasMore ? null : getString(R.string.no_more_data));
+                }
                 page = 1;
-                loadData(page, false);
+                requestPage(page, false);
             }
 
             @Override
@@ -111,25 +142,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A further load starts only when the list is showing data, no refresh is
-                    // running, the last result said more exists, and no load-more is pending.
-                    if (loadState.isSuccess() && !refreshLayout.isRefreshing() && hasMore && !loadingMore) {
-
-                        // Layout managers that are not LinearLayoutManager subclasses never
-                        // trigger load-more, because findLastVisibleItemPosition is only read from
-                        // that type.
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            int lastVisibleRow = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                            // Example: with getDataCount at 20, a last visible position of 19 does
-                            // nothing, while 20 or more shows the loading footer and requests the
-                            // current page.
-                            if (lastVisibleRow >= adapter.getDataCount()) {
-                                adapter.setFooterState(true, getString(R.string.loading_more));
-                                loadingMore = true;
-                                loadData(page, false);
-                            }
-                        }
-                    }
+                    checkLoadMore();
                 }
             }
 
@@ -157,13 +170,15 @@
         hasMore = false;
         page = 1;
         updateViewState(1);
-        loadData(page, true);
+        requestPage(page, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A check posted for this view must not run against the next one.
+        recyclerView.removeCallbacks(loadMoreCheck);
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -174,10 +189,20 @@
 
     /**
      * pageIndex <= 1 is treated as a first page or refresh and replaces the data; larger values
-     * add to it.
+     * add to it. Only a result whose pageIndex matches the latest request is applied; anything
+     * else, success or failure, belongs to a request that was replaced and is ignored, and so is
+     * a result that arrives when no request is outstanding.
      */
     public void onDataLoaded(boolean success, final ArrayList dataList, boolean more, final int pageIndex,
                              final int newPage) {
+        if (pageIndex != pendingPageIndex) {
+            // Example: a load-more for page 3 is running when a pull starts page 1. Whichever
+            // result comes first, the page 3 one no longer matches and must not append its rows
+            // after the refreshed first page or move page to its newPage.
+            return;
+        }
+        pendingPageIndex = NO_PENDING_REQUEST;
+
         int loadDataState;
         if (success) {
             if (pageIndex <= 1) {
@@ -213,6 +238,15 @@
             hasMore = more;
             loadingMore = false;
             updateViewState(loadDataState);
+
+            // A page that leaves the list too short to scroll produces no scroll stop, so the
+            // same check runs once the new rows are laid out. It only runs when the page number
+            // moved on; a result that keeps the same page would otherwise request it again and
+            // again.
+            if (more && newPage != pageIndex) {
+                recyclerView.removeCallbacks(loadMoreCheck);
+                recyclerView.post(loadMoreCheck);
+            }
         } else {
             // Before any data is shown, a failure replaces the loader with state 4; once data is
             // shown, only the running refresh or load-more is ended and the list stays.
@@ -252,14 +286,16 @@
     }
 
     /**
-     * Clears the rows, shows state 1 again, and requests page 1 with isFirstTimeStart false;
-     * hasMore and loadingMore keep their values until the result arrives.
+     * Clears the rows, shows state 1 again, and requests page 1 with isFirstTimeStart false. A
+     * load-more that is still running is abandoned and its result dropped; hasMore keeps its value
+     * until the new result arrives.
      */
     public void reload() {
         adapter.setData(null);
+        loadingMore = false;
         updateViewState(1);
         page = 1;
-        loadData(page, false);
+        requestPage(page, false);
     }
 
     /**
@@ -273,7 +309,8 @@
     public abstract BaseListAdapter createAdapter();
 
     /**
-     * Returning a manager that is not a LinearLayoutManager also turns off load-more.
+     * Load-more works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager;
+     * any other manager also needs findLastVisiblePosition overridden, or load-more stays off.
      */
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -287,6 +324,52 @@
         return 0;
     }
 
+    /**
+     * The adapter position of the last visible row, or RecyclerView.NO_POSITION when the layout
+     * manager is of a type not handled here, which keeps load-more from starting.
+     */
+    public int findLastVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the furthest one counts.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts a load-more when the list is showing data, no refresh is running, the last result
+     * said more exists, no load-more is pending, and the last visible row lies past the data rows.
+     * Example: with getDataCount at 20, a last visible position of 19 does nothing, while 20 or
+     * more shows the loading footer and requests the current page.
+     */
+    private void checkLoadMore() {
+        if (!loadState.isSuccess() || refreshLayout.isRefreshing() || !hasMore || loadingMore) {
+            return;
+        }
+        if (findLastVisiblePosition() >= adapter.getDataCount()) {
+            adapter.setFooterState(true, getString(R.string.loading_more));
+            loadingMore = true;
+            requestPage(page, false);
+        }
+    }
+
+    /**
+     * Every request goes through here, so the page index of the latest request is recorded before
+     * loadData runs; a subclass that reports its result synchronously is still matched.
+     */
+    private void requestPage(int pageIndex, boolean isFirstTimeStart) {
+        pendingPageIndex = pageIndex;
+        loadData(pageIndex, isFirstTimeStart);
+    }
+
     public void initHeaderFooter() {
     }
 
